The symbolic line drawer can only connect two stops with a straight segment, so a map line that turns a corner cannot be shown as one line. Drawing it as several straight lines puts an end-stop sprite at every turn and makes the stop spacing restart there. We want to draw a line that follows any number of bends, with end stops only at its two ends, the other stops evenly spaced along the whole route, and no gaps at the corners. Malformed point lists should be rejected with an IllegalArgumentException. Existing straight lines must look as they do now.

drawStraight takes exactly two positions, A and B. It draws one rectLine between them, puts endStopTexture on both, then walks from A by a fixed stopDx and stopDy and draws stopTexture at each inner position. Everything about the geometry sits in those four coordinates, so there is no way to express a turn. The class promises lines in a symbolic style, and a bend is a basic part of such a style.

Composing a bent line from several drawStraight calls does not give the right picture. Each call draws its own pair of end-stop sprites, so every corner looks like a terminus. Each call also divides its own distance by its own stopsNum - 1, so the spacing changes from leg to leg unless the caller happens to pick matching lengths. The caller would have to decide how many stops fall on each leg, and a stop could never sit partway around a corner at the right distance.

So I add a public drawBent that takes the points as a flat float array of x and y in turn, plus the same stopsNum and color. The first and last points are the end stops, and the points between are only bends. I could leave drawStraight with its own body and write the bent version beside it, but the two would then repeat the drawing of segments, end sprites and inner stops. A straight line is simply a path with two points, so drawStraight keeps its signature and hands its four coordinates over. The cost is one small array per call, which I accept.

Spacing has to follow distance along the path, since one x step and one y step no longer describe it. While the segments are drawn I sum their lengths, and the step is that sum divided by stopsNum - 1. For the inner stops I keep the distance travelled within the current segment. When it exceeds that segment's length, I subtract the length and move to the next one, then interpolate between the segment's two points. The move never goes past the last segment, so rounding cannot push the index out of the array.

Take points (0, 0), (15, 0), (15, 15) with 4 stops. Under the present lines this needs two calls, and (15, 0) gets an end-stop sprite from each. Under the new lines the length is 30 and the step is 10. The first inner stop is at (10, 0). The second starts at distance 20, which is past 15, so 5 carries over and it lands at (15, 5). End stops appear only at (0, 0) and (15, 15). For a straight line from (0, 0) to (30, 0) with 4 stops, the present code centres inner stops at x 10 and 20, and the new walk gives the same positions, apart from possible float rounding.

Corners need one more thing. Two rectLine segments meeting at an angle leave a notch on the outer side of the turn. I fill it with a circle of radius halfLineThick at each bend, which matches half the width passed to rectLine. The ends get no circle, so a two-point line still consists of a single rectangle under its sprites.

Zero lengths deserve care. If A and B coincide, stopDx and stopDy are 0 today and every inner stop is drawn on A. Dividing by a segment length of 0 would produce NaN, so I use a fraction of 0 in that case and the result stays the same. The same guard makes a repeated point in the middle of a path harmless. An array with fewer than four values, or an odd count, cannot describe a path, so it throws before anything is drawn.

A test with a recording batch should pin down the two examples above, a bend exactly on a stop, coincident points, a stopsNum of 2 giving no inner sprites, and the rejected arrays. The corner joints are best checked by eye at sharp and right angles. The comment at the top of the file speaks only of two stops, so I also reword it to cover a path of points.

@@ -1,6 +1,6 @@
 /*
- * Draws a line between two stops as a thick filled segment. It then draws end-stop sprites at both
- * end points and evenly spaced stop sprites between them, all tinted with one color. The two
+ * Draws a line along two or more points as thick filled segments. It then draws end-stop sprites at
+ * both ends and evenly spaced stop sprites between them, all tinted with one color. The two
  * regions are static and are loaded once from the asset atlas by the first constructor call.
  */
 package com.tordelor.busgame.helpers;
@@ -30,6 +30,17 @@
 	}
 	
 	public void drawStraight(float stopAx, float stopAy, float stopBx, float stopBy, int stopsNum, Color color) {
+		drawBent(new float[] {stopAx, stopAy, stopBx, stopBy}, stopsNum, color);
+	}
+	
+	/**
+	 * Draws a line along the given points (x and y of each in turn). The first and the last point
+	 * are the end stops, the ones between are only bends. Stops are evenly spaced along the path.
+	 */
+	public void drawBent(float[] points, int stopsNum, Color color) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("Points must hold at least 2 x, y pairs. Passed length: " + points.length);
+		}
 		ShapeRenderer renderer = Renderer.getShapeRenderer();
 		SpriteBatch batch = Renderer.getSpriteBatch();
 		
@@ -49,25 +60,45 @@
         // The shape renderer ends before the sprite batch begins, so the two are never active at
         // once.
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.rectLine(stopAx, stopAy, stopBx, stopBy, 2*halfLineThick);
+        float length = 0;
+        for (int i = 2; i < points.length; i += 2) {
+        	renderer.rectLine(points[i-2], points[i-1], points[i], points[i+1], 2*halfLineThick);
+        	length += segmentLength(points, i);
+        	// Fills the notch that two segments leave on the outer side of a bend.
+        	if (i > 2) {
+        		renderer.circle(points[i-2], points[i-1], halfLineThick);
+        	}
+        }
         renderer.end();
         
         batch.setColor(color);
         batch.begin();
-        batch.draw(endStopTexture, stopAx-stopEndHalfW, stopAy-stopEndHalfW);
-        batch.draw(endStopTexture, stopBx-stopEndHalfW, stopBy-stopEndHalfW);
+        batch.draw(endStopTexture, points[0]-stopEndHalfW, points[1]-stopEndHalfW);
+        batch.draw(endStopTexture, points[points.length-2]-stopEndHalfW, points[points.length-1]-stopEndHalfW);
 
-        // For 4 stops from (0, 0) to (30, 0) the step is 10, and the loop draws the stopsNum - 2 =
-        // 2 inner stops at x 10 and 20, each shifted back by half the sprite width to center it.
-        float stopDx = (stopBx-stopAx) / (stopsNum - 1);
-        float stopDy = (stopBy-stopAy) / (stopsNum - 1);
-        float x = stopAx+stopDx-stopHalfW;
-        float y = stopAy+stopDy-stopHalfW;
+        // For 4 stops along (0, 0), (15, 0), (15, 15) the step is 10, and the loop draws the
+        // stopsNum - 2 = 2 inner stops centered at (10, 0) and (15, 5).
+        float step = length / (stopsNum - 1);
+        int end = 2;
+        float segment = segmentLength(points, end);
+        float distance = 0;
         for (int i = 0; i < stopsNum - 2; i++) {
-        	batch.draw(stopTexture, x, y);
-        	x += stopDx;
-        	y += stopDy;
+        	distance += step;
+        	while (distance > segment && end + 2 < points.length) {
+        		distance -= segment;
+        		end += 2;
+        		segment = segmentLength(points, end);
+        	}
+        	float part = segment > 0 ? distance / segment : 0;
+        	float x = points[end-2] + (points[end]-points[end-2]) * part;
+        	float y = points[end-1] + (points[end+1]-points[end-1]) * part;
+        	batch.draw(stopTexture, x-stopHalfW, y-stopHalfW);
         }
         batch.end();
 	}
+	
+	/** Length of the segment whose end point has its x at the given index. */
+	private static float segmentLength(float[] points, int end) {
+		return (float) Math.hypot(points[end]-points[end-2], points[end+1]-points[end-1]);
+	}
 }
